The private message command accepts conversations that cannot work. A player can name themselves as the recipient and gets both the outgoing and the incoming line, with their own reply partner set to themselves. A player who has switched private messages off can still message others, and the recipient's reply partner then points at someone who does not accept messages. The command should refuse both cases with a clear red chat line, telling the sender why, so the toggle is honoured on both sides. Everything else about messaging should stay as it is.

The command needs at least two arguments, or it prints a usage line built from the label. It then resolves the first argument with Bukkit.getPlayer. If no such online player exists it reports "not found". Next it loads the target's Profile and refuses if the target has private messages off. Only after all that does it load the sender's Profile. It joins the remaining arguments into the message, plays the orb sound for the target if their sound setting is on, and sends the two formatted lines. Last, it records each player as the other's partner in CommunicationHandler.MESSAGE.

Two checks are missing from that sequence. Nothing stops the target from being the sender. Bukkit.getPlayer matches partial names, so "/msg ste hi" typed by Steve probably resolves to Steve too. Steve then gets the CUSTOM_MESSAGE_FORMAT_TO line and the CUSTOM_MESSAGE_FORMAT_FROM line, hears the orb sound if his sound setting is on, and both puts into the map store Steve against Steve. A later reply would go back to himself.

The second gap is that the sender's own private message setting is never read for access. senderProfile is only used to pick a message colour. When Alex has messages off and writes to Steve, who has them on, the message arrives and Steve's partner becomes Alex. Steve answers through whatever reply path uses that map, and the answer either reaches someone who has opted out or is refused by a check Alex's own setting triggers. Either way the toggle is one-sided. The natural reading of "private messages disabled" is that you are out of private conversations entirely, not just out of receiving them.

I want the command to refuse both cases before anything is sent or stored. For self-messaging I compare target.getUniqueId() with player.getUniqueId(). An identity comparison of the Player objects would probably work in practice, since Bukkit hands back the online instance. The UUID comparison does not rest on that, and the file already works with UUIDs for the map.

For the sender's setting I reuse the existing idiom exactly as the target check does: isZero(profile.isPrivateMessage() ? 1 : 0). That means loading senderProfile earlier. Right now it is loaded after the target check. I move that single Profile.get(player) call up, next to the new checks, and drop the later declaration, so the profile is fetched once. The later uses of senderProfile for the message colour are unchanged and still see the same object.

The order of the checks matters for which message a player sees when several apply. I put the self check first, right after the null check, because messaging yourself is wrong whatever your settings are. The sender's own setting comes next, then the existing check on the target. If both sides have messages off, the sender is told about their own setting first. That is the one thing they can fix themselves. The usage and "not found" paths come before all of this and behave exactly as they do today.

The texts for the new replies follow the file's pattern. Every chat string sits in the texts table and is addressed through the numbers table, never as an inline literal in onCommand. The table currently holds indices 0 to 13. Its length comes from numbers[15], where 0xB3 ^ 0xBD gives 14. I add two entries: "&cYou cannot message yourself." and "&cYou have private messages disabled, enable them to send messages." They both use the same &c red as the other refusals.

That needs two new index values, 14 and 15, and a table length of 16. I grow the numbers array from 16 to 18 slots. I set numbers[16] to 0x2D ^ 0x23, which is 14, and numbers[17] to 0x5A ^ 0x55, which is 15, in the same XOR style as their neighbours. I change numbers[15] to 0xB3 ^ 0xA3, which is 16.

numbers[15] is read only for the texts table length, so changing it moves nothing else. The comment above initNumbers, saying the table addresses the texts, stays true. I considered sizing the texts array with a separate new slot and leaving numbers[15] alone. That would leave a stale length value in the table that no longer matches the real number of entries, which is worse than updating it.

I leave the existing indices untouched. numbers[6] is 32 and is used as the space separator when joining the arguments. Some indices, such as numbers[0] = 2, double as the minimum argument count and as a table index. Renumbering anything would risk shifting one of those double uses. Appending at the end avoids that.

Take "/msg Steve hi" typed by Steve. Today he passes every check and receives two lines: the TO format with %PLAYER% as Steve and %MESSAGE% as "hi", then the FROM format with the same values. MESSAGE ends with Steve mapped to Steve. With the new lines he receives only "&cYou cannot message yourself.", no sound plays, and the map is not touched.

Now take Alex, with private messages off, typing "/msg Steve hello there" while Steve has them on. Today Steve gets "hello there" in the FROM format, coloured by his own message colour, and both map entries are written. With the new lines Alex gets "&cYou have private messages disabled, enable them to send messages." and nothing reaches Steve. If Alex turns messages back on, the same command behaves exactly as it does today.

Callers are unaffected. The command is constructed with new MessageCommand() in the command module, and its signature, annotations and aliases stay. The only visible difference is the two new refusal messages in the two cases that previously went through.

A test should pin down four paths. A self-targeted message yields the self text and writes no map entry. A sender with messages off is refused with the new text even when the target accepts. A target with messages off still produces the existing "&c" + name + " &chas private messages disabled." line when the sender is allowed. And two players with messages on still get both formatted lines, with each mapped to the other.

@@ -36,7 +36,7 @@
 	}
 	// Fills the index table used to address the decoded texts
 	private static void initNumbers() {
-		MessageCommand.numbers = new int[16];
+		MessageCommand.numbers = new int[18];
 		MessageCommand.numbers[0] = "  ".length();
 		MessageCommand.numbers[1] = " ".length() & ~" ".length();
 		MessageCommand.numbers[2] = " ".length();
@@ -52,7 +52,9 @@
 		MessageCommand.numbers[12] = 0xBB ^ 0xB0;
 		MessageCommand.numbers[13] = 0x8A ^ 0x86;
 		MessageCommand.numbers[14] = 0xC0 ^ 0x8D ^ 0x6F ^ 0x2F;
-		MessageCommand.numbers[15] = 0xB3 ^ 0xBD;
+		MessageCommand.numbers[15] = 0xB3 ^ 0xA3;
+		MessageCommand.numbers[16] = 0x2D ^ 0x23;
+		MessageCommand.numbers[17] = 0x5A ^ 0x55;
 	}
 	
 	static {
@@ -100,12 +102,20 @@
 			ChatUtil.message(player, MessageCommand.texts[MessageCommand.numbers[0]] + args[MessageCommand.numbers[1]] + MessageCommand.texts[MessageCommand.numbers[3]]);
 			return;
 		}
+		if (target.getUniqueId().equals(player.getUniqueId())) {
+			ChatUtil.message(player, MessageCommand.texts[MessageCommand.numbers[16]]);
+			return;
+		}
+		final Profile senderProfile = Profile.get(player);
+		if (isZero(senderProfile.isPrivateMessage() ? 1 : 0)) {
+			ChatUtil.message(player, MessageCommand.texts[MessageCommand.numbers[17]]);
+			return;
+		}
 		final Profile targetProfile = Profile.get(target);
 		if (isZero(targetProfile.isPrivateMessage() ? 1 : 0)) {
 			ChatUtil.message(player, MessageCommand.texts[MessageCommand.numbers[4]] + target.getName() + MessageCommand.texts[MessageCommand.numbers[5]]);
 			return;
 		}
-		final Profile senderProfile = Profile.get(player);
 		final String message = StringUtils.join(args, (char)MessageCommand.numbers[6], MessageCommand.numbers[2], args.length);
 		if (!isZero(targetProfile.isSound() ? 1 : 0)) {
 			CompatibleSound.ORB_PICKUP.play(target);
@@ -146,5 +156,7 @@
 		MessageCommand.texts[MessageCommand.numbers[12]] = "%PREFIX%";
 		MessageCommand.texts[MessageCommand.numbers[13]] = "%MESSAGE_COLOR%";
 		MessageCommand.texts[MessageCommand.numbers[14]] = "%MESSAGE%";
+		MessageCommand.texts[MessageCommand.numbers[16]] = "&cYou cannot message yourself.";
+		MessageCommand.texts[MessageCommand.numbers[17]] = "&cYou have private messages disabled, enable them to send messages.";
 	}
 }
